The Bluetooth connection to the car only ever tries RFCOMM channel 1 through the hidden socket method. If that method cannot be reached on a phone, the controller reports a failed connection without trying anything. If the car's serial service does not listen on channel 1, the connect fails and the user is told there is no connection, even though the device is bonded and reachable.

Before giving up, the controller should fall back to the standard Serial Port Profile service lookup. A close() from the task must still stop it cleanly between attempts.

Today the constructor builds the socket by calling the hidden createRfcommSocket(int) on channel 1 through reflection. When that throws, it logs the error and leaves socket null. run() cancels discovery, reports MSG_CONNECT_FAILED at once if socket is null, and otherwise calls connect() and startStreams(). Any IOException from either one closes the socket and reports failure. There is exactly one path to the car, and it has two ways to break that have nothing to do with the car being absent.

The first is the reflection itself. The createSocket javadoc says any reflection failure, including a missing method, becomes an IOException. On a platform build where that hidden method is missing or refuses the call, every connect attempt ends before it starts. The second is the channel number. A head unit that publishes its serial service on a channel other than 1 makes connect() throw, and the user gets MSG_CONNECT_FAILED against a bonded device.

Take two examples. A phone where getMethod("createRfcommSocket", int.class) throws gives socket == null. run() then posts MSG_CONNECT_FAILED and never touches the radio. A car serving the serial profile on channel 3 gives a socket that is created fine, but connect() throws, the socket is closed, and the result is again MSG_CONNECT_FAILED. In the new version, both cases go on to a socket from device.createRfcommSocketToServiceRecord with the well-known SPP UUID 00001101-0000-1000-8000-00805F9B34FB. The SDP lookup finds the real channel and connect() succeeds. startStreams() runs on that socket and notifyConnected() posts MSG_CONNECTING, just as a channel 1 success does now.

I keep channel 1 as the first attempt and leave the constructor as it is. The channel 1 socket is clearly chosen on purpose, and cars that work today must keep taking the same path with no extra SDP round trip. The public service lookup is only the fallback. I could replace channel 1 with the UUID lookup, but that would change behaviour for every car that connects fine now. Another option is to retry channel 1, but that gains nothing when nothing listens there or when the method cannot be called.

I shape run() as a loop over an ordered set of attempts, given by ATTEMPT_CHANNEL_1, ATTEMPT_SERVICE_RECORD and ATTEMPT_COUNT, rather than nested if blocks. The channel 1 attempt uses the socket from the constructor. Any later attempt builds its socket through a new createFallbackSocket(int), which returns null when it cannot make one, so the loop moves on. After the last attempt fails, run() posts one MSG_CONNECT_FAILED, as it does today. The connect-and-streams part moves into tryConnect(BluetoothSocket). It keeps today's catch block: it closes the candidate on any IOException from connect() or from opening the streams, logs the same "can not connect to" text, and returns false instead of reporting. Reporting now happens once, at the end of run().

One attempt still means connect() plus startStreams(). If the streams cannot be opened on channel 1, the socket is closed and the service record socket gets its turn. I think that is right: a socket whose streams cannot be opened is as unusable as one that never connected. It is also safe. BtReader and BtWriter are only created and started after both streams are in hand, and the only thing after that is sendHandshake(), which throws no IOException. So a failed attempt never leaves worker threads behind, and reader, writer and the handshake belong only to the socket that won.

Concurrency needs the most care. SendToLexusTask calls controller.close() from its own side, and run() is on the controller's thread. Today a close() during connect() closes the one socket, connect() throws, and run() reports failure. With a second attempt there is a new risk: close() can land after channel 1 failed but before the fallback socket exists. run() would then open a fresh socket that nobody will ever close. To prevent that, close() first sets a volatile closed flag. run() checks the flag before each attempt, and after publishing a fallback socket to the socket field it checks the flag again. If close() ran between creation and publication, run() closes the new socket itself and stops. If close() comes after publication, it reads the volatile field, sees the new socket and closes it, so connect() throws and the loop ends. socket becomes volatile for that reason.

With the flag set, run() breaks out of the loop and still posts MSG_CONNECT_FAILED. That matches today's outcome for a close during connecting, so the task sees the same message sequence. A close() before run() even starts also gives one MSG_CONNECT_FAILED. The constructor's channel 1 socket is closed by close(), and run() tries nothing.

The fallback socket comes from the public createRfcommSocketToServiceRecord, which throws IOException. createFallbackSocket catches only that, logs it and returns null. I leave the insecure variant out: the existing pairing behaviour for the service lookup stays as the platform defines it, and adding a second reflective call for it would bring back the fragility this change is meant to get around. The reflective channel 1 path keeps its own error text and still goes through createSocket.

Several comments would become false, so they change too. The class header now says that run() falls back to the service record, and that close() also stops run() from starting another attempt. The socket field doc no longer says a null socket means reporting failure without connecting. It now says run() goes straight to the fallback, and explains why the field is volatile. The constructor comment says the same about a null socket. The createSocket javadoc no longer says "instead of a UUID lookup" and calls channel 1 the first attempt. The import of java.util.UUID is added for the constant.

Callers see only the changes they should. SendToLexusTask still builds the controller with (device, handler), and close() and sendPoi() keep their signatures. BtReader and BtWriter still call onSendFailed, onAck, notifyCarBrand and notifyConfirmFailed, which I leave untouched. The handler messages are the same codes in the same order on success. The only visible difference is that cases that ended in MSG_CONNECT_FAILED may now end in MSG_CONNECTING. The failed path may also take longer, because of the extra SDP lookup and connect. Whether the task's MSG_CONNECT_TIMEOUT window leaves room for a second attempt still has to be checked. If the timeout fires while the fallback is connecting, the user would probably see the timeout rather than a success.

A test should cover five cases. When reflection fails, run() asks for the service record socket with the SPP UUID and does not post MSG_CONNECT_FAILED before that attempt ends. When channel 1 connects, no service record socket is ever created. When both attempts fail, exactly one MSG_CONNECT_FAILED is posted and both sockets end up closed. When close() is called right after channel 1 fails, either no fallback socket is created or the one created is closed, and one MSG_CONNECT_FAILED is still posted. Finally, a success through the fallback starts exactly one reader and one writer and queues one handshake.

Using an int attempt index instead of a small enum keeps the file in its current style, which already uses int constants for message types. It also makes it easy to add later attempts without changing the structure of run().

@@ -1,10 +1,13 @@
 /*
  * Runs one RFCOMM connection to a bonded device on its own thread and reports each outcome to a
- * Handler as the task's message codes. run() cancels discovery and connects the socket made in the
- * constructor. startStreams() then starts one BtReader and one BtWriter thread and queues a
+ * Handler as the task's message codes. run() cancels discovery and connects the channel 1 socket
+ * made in the constructor; when that socket cannot be made or does not connect, it falls back to a
+ * socket looked up through the Serial Port Profile service record before it reports failure. On
+ * the socket that connects, startStreams() then starts one BtReader and one BtWriter thread and queues a
  * handshake whose expected code is registered with the reader first. The reader and writer call
  * back into the notify, onAck and onSendFailed methods, which only post to the handler. close()
- * stops both workers and closes the socket.
+ * stops both workers, closes the socket of the current attempt and keeps run() from starting
+ * another attempt.
  */
 package com.baidu.baidumaps.share.carconnect.bluetooth;
 
@@ -18,19 +21,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class BtController implements Runnable {
     private static final boolean DEBUG = false;
 
+    /**
+     * Well-known Serial Port Profile UUID, used for the service record lookup when channel 1 fails.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Connect attempts, in the order run() tries them.
+     */
+    private static final int ATTEMPT_CHANNEL_1 = 0;
+    private static final int ATTEMPT_SERVICE_RECORD = 1;
+    private static final int ATTEMPT_COUNT = 2;
+
     private final BluetoothDevice device;
 
     private final Handler handler;
 
     /**
-     * Null when reflection fails in the constructor, and run() then reports failure without
-     * connecting.
-     */
-    private BluetoothSocket socket;
+     * The socket of the current attempt. Null when reflection fails in the constructor, and run()
+     * then goes straight to the service record fallback. Volatile because close() runs on another
+     * thread and has to close whichever attempt is in progress.
+     */
+    private volatile BluetoothSocket socket;
+
+    /**
+     * Set by close(), so run() does not open a fallback socket after the task has given up.
+     */
+    private volatile boolean closed;
 
     /**
      * Set only by startStreams() after a successful connect, so close() has to allow null.
@@ -43,8 +65,8 @@
         this.device = device;
         this.handler = handler;
         try {
-            // Construction never throws: a creation failure is logged and leaves socket null for
-            // run() to report.
+            // Construction never throws: a creation failure is logged and leaves socket null, so
+            // run() skips channel 1 and tries the service record.
             socket = createSocket(device);
         } catch (IOException e) {
             BtLog.error("can not create refcomm socket. " + e.getMessage());
@@ -54,26 +76,54 @@
     public void run() {
         // An active discovery scan slows a connect on the same adapter, so it is stopped first.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        if (socket == null) {
-            notifyConnectFailed();
-            return;
-        }
-        try {
-            socket.connect();
-            startStreams(socket);
-            // MSG_CONNECTING means the socket and streams are up, not that the handshake is
-            // confirmed.
-            notifyConnected();
+        // Channel 1 keeps going first; the service record is only looked up when it fails.
+        for (int attempt = ATTEMPT_CHANNEL_1; attempt < ATTEMPT_COUNT; attempt++) {
+            if (closed) {
+                break;
+            }
+            if (attempt != ATTEMPT_CHANNEL_1) {
+                // Published before the check below, so a concurrent close() either closes this
+                // socket itself or is seen here.
+                socket = createFallbackSocket(attempt);
+                if (closed) {
+                    BluetoothUtils.closeQuietly(socket);
+                    break;
+                }
+            }
+            if (socket == null) {
+                continue;
+            }
+            if (tryConnect(socket)) {
+                // MSG_CONNECTING means the socket and streams are up, not that the handshake is
+                // confirmed.
+                notifyConnected();
+                return;
+            }
+        }
+        // One report after every attempt has failed, or after close() stopped the attempts.
+        notifyConnectFailed();
+    }
+
+    /**
+     * One connect attempt on the given socket; the socket is closed again when the attempt fails.
+     */
+    private boolean tryConnect(BluetoothSocket candidate) {
+        try {
+            candidate.connect();
+            startStreams(candidate);
+            return true;
         } catch (IOException connectException) {
             // Also reached when opening the streams fails after connect(), so the socket is closed
             // in both cases.
-            BluetoothUtils.closeQuietly(socket);
+            BluetoothUtils.closeQuietly(candidate);
             BtLog.error("can not connect to " + device.getAddress() + " " + connectException.getMessage());
-            notifyConnectFailed();
+            return false;
         }
     }
 
     public void close() {
+        // Set first, so a run() between attempts stops instead of opening the next socket.
+        closed = true;
         if (reader != null) {
             reader.stop();
         }
@@ -84,8 +134,25 @@
     }
 
     /**
-     * Calls the hidden createRfcommSocket(int) on channel 1 instead of a UUID lookup; any
-     * reflection failure, including a missing method, is rethrown as IOException.
+     * Builds the socket for a fallback attempt, or returns null when it cannot be made, so run()
+     * moves on to the next attempt.
+     */
+    private BluetoothSocket createFallbackSocket(int attempt) {
+        if (attempt != ATTEMPT_SERVICE_RECORD) {
+            return null;
+        }
+        try {
+            // The service record lookup finds the serial port channel the device really uses.
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            BtLog.error("can not create service record socket. " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Calls the hidden createRfcommSocket(int) on channel 1, the first attempt before any service
+     * record lookup; any reflection failure, including a missing method, is rethrown as IOException.
      */
     private BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
         // 通过反射在RFCOMM通道1上创建socket
